Every time the demo login succeeds, a dialog asks whether to go straight to the previously chosen demo boiler or to pick another one. People who always demo the same boiler have to confirm this on every launch. The dialog should offer a third choice: always go straight to the last demo boiler. Once that is chosen, later demo logins with a complete saved choice should open the main screen with no question. There should also be a simple way back to being asked each time, so the choice is never permanent.

Today a successful demo login dismisses the progress dialog, stores the user and modular codes, and reads five values from the "showboioderFile" preferences: code, type, name, project and city. If all five are non-null, an AlertDialog titled with the city, project and boiler name offers "直接前往", which sets login type 0, jumps to MainActivity and finishes, or "选择演示锅炉", which jumps to ChoiceBoilerActivity. If any value is null, it offers "选择锅炉" or "取消". Nothing lets the user skip this question, so even someone who always accepts "直接前往" has to answer it on every demo run.

So I want a remembered preference. When it is on and a complete previous choice exists, the app goes straight to MainActivity with no dialog. The preference belongs in the same "showboioderFile" file as the boiler choice, under a new key "showboioderDirect" that none of the existing keys use. I store it as the string "1" for on and "0" for off, because SPUtil is only used here with string values through write and readString. A new key leaves the stored choice and the SHOWUSERCODE, SHOWUSERNAME and SHOWBOIODERUSERMODULAR entries untouched, so saved data from older runs still reads the same.

The user turns it on from the existing dialog, through a neutral button "总是直接前往" next to the two buttons it has now. That button appears only in the branch where a previous choice exists, because "always go directly" means nothing without a boiler to go to. It writes "1" and then does exactly what "直接前往" does: set login type 0, open MainActivity, dismiss and finish.

Those two buttons, and the new skip path, all do the same "set login type 0 and jump to MainActivity". I pull that into a small private helper, openMain, so the three callers cannot drift apart. I move the comment about the login type being set before the jump into the helper, where it stays true. Dismissing the dialog and calling finish() stay in each listener as before. The skip path has no dialog to dismiss and only calls finish() itself.

The main decision happens where the five values are checked. I name the existing non-null condition hasLastChoice instead of writing it inline. If hasLastChoice is true and the preference reads "1", requestSucceed calls openMain, finishes and returns before an AlertDialog.Builder is created. Otherwise it builds the dialog as now and branches on hasLastChoice. I move the builder's creation below the check so no builder is made when there is nothing to show. The condition itself is not changed: code and type still count even though they are not in the title.

I considered putting the check in initViews and skipping the welcome screen entirely. That would miss the demo login, which fills BoilerApp with the user and refreshes the stored user code and modular string. MainActivity probably relies on those. The skip therefore sits after all of that work, at the exact point where the dialog would have appeared. The progress dialog is already dismissed by then, and the JPush alias has already been requested.

Undoing the choice needs an entry point that is always reachable. Once the flag is on, the dialog with the buttons never appears again, so a button inside it cannot undo anything. I bind a long click on the same demo button, btn_show, through ButterKnife's OnLongClick. It writes "0" and shows a short Toast saying the question will be asked again. The handler returns true, so the long press is consumed and does not also start a demo login. That needs imports for butterknife.OnLongClick and android.widget.Toast. Both come from libraries the class already uses.

A concrete case. Suppose the file holds all five boiler values, for example city "北京", and "showboioderDirect" is absent. readString probably returns null for the missing key, so isDirectEnabled is false and the dialog appears as today, now with a third button. After the user taps "总是直接前往", the key holds "1". On the next demo login hasLastChoice and isDirectEnabled are both true, MainActivity opens with login type 0, and no AlertDialog is shown at all. After a long press on the demo button the key holds "0", and the following demo login shows the dialog again.

A second case. The flag is "1", but one of the five values is null, perhaps because the stored choice was never completed. hasLastChoice is false, so the skip does not happen and the user sees "您上次还没有选择演示锅炉" with "选择锅炉" and "取消", exactly as today. That way the flag can never send someone to MainActivity without a chosen boiler. The "选择演示锅炉" and "选择锅炉" buttons leave the flag alone, because picking a new boiler is no reason to drop the wish to skip the dialog next time.

For callers nothing changes while the flag is unset. The demo login test helper probably fetches the latest AlertDialog after show() and still finds it, because on a fresh preferences file the key is missing and the dialog is built as before. The only new dialog element is the neutral button, and it appears only when a previous choice exists. The ordinary tap on btn_show, the login and detail buttons, and the JPush lifecycle calls are untouched.

A test should pin down several things. With a complete stored choice and no flag, a successful demo login shows a dialog that has a neutral button. Tapping the neutral button writes "1" and starts MainActivity. With the flag "1" and a complete choice, no dialog is shown and MainActivity starts with login type 0. With the flag "1" and the city missing, the "还没有选择" dialog appears with no neutral button. A long click on btn_show sets the key to "0" and does not start a request.

One more edge is worth noting: the failure callback is untouched, so a failed request with the flag set still only dismisses the progress dialog and leaves the user on this screen. The direct jump can only happen after a successful login has put a fresh User into BoilerApp. That is the same precondition the "直接前往" button has always relied on.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -58,6 +60,14 @@
 	 * callback dismisses whichever dialog is current when it runs.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Key in the "showboioderFile" preferences; when it holds DIRECT_ON and a previous demo boiler
+	 * choice is complete, the demo login opens MainActivity without asking.
+	 */
+	private static final String DIRECT_KEY = "showboioderDirect";
+	private static final String DIRECT_ON = "1";
+	private static final String DIRECT_OFF = "0";
 
 	@Override
 	public int getContentID() {
@@ -187,13 +197,21 @@
 						SPUtil.readString(
 								getApplicationContext(), "showboioderFile",
 								SHOWLOGINTYPES);
+						// Code and type must be present too, although only city, project and name
+						// appear in the title.
+						boolean hasLastChoice = boioderCode != null && boioderType != null
+								&& boiodername != null && boioderproject != null
+								&& boiodercity != null;
+						// With a complete previous choice and "always go directly" switched on,
+						// no dialog is shown and MainActivity opens at once.
+						if (hasLastChoice && isDirectEnabled()) {
+							openMain();
+							finish();
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								WelcomeActivity.this);
-						// Code and type must be present too, although only city, project and name
-						// appear in the title.
-						if (boioderCode != null && boioderType != null
-								&& boiodername != null && boioderproject != null
-								&& boiodercity != null) {
+						if (hasLastChoice) {
 							String content = "您上次选择的演示锅炉是:" + "城市:"
 									+ boiodercity + "项目:" + boioderproject
 									+ "锅炉:" + boiodername;
@@ -203,13 +221,7 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											// Login type 0 is set before jumping, so MainActivity
-											// starts with it already in place.
-											BoilerApp.getInstance()
-													.setLoginType(0); // 保存LOGINTYPE
-											IntentHelper.jump(
-													WelcomeActivity.this,
-													MainActivity.class);
+											openMain();
 											dialog.dismiss();
 											// Finishing removes the welcome screen, so Back from
 											// the next screen does not return here.
@@ -227,6 +239,21 @@
 													WelcomeActivity.this,
 													ChoiceBoilerActivity.class,
 													"show");
+											dialog.dismiss();
+											finish();
+										}
+									});
+							// Remembers the wish to skip this dialog; a long press on the demo
+							// button switches it off again.
+							builder.setNeutralButton("总是直接前往",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											SPUtil.write(WelcomeActivity.this,
+													"showboioderFile", DIRECT_KEY,
+													DIRECT_ON);
+											openMain();
 											dialog.dismiss();
 											finish();
 										}
@@ -266,6 +293,29 @@
 		IntentHelper.jump(WelcomeActivity.this, LoginActivity.class);
 	}
 
+	// 长按演示：恢复每次询问演示锅炉
+	@OnLongClick(R.id.btn_show)
+	public boolean resetDirect() {
+		SPUtil.write(WelcomeActivity.this, "showboioderFile", DIRECT_KEY,
+				DIRECT_OFF);
+		Toast.makeText(WelcomeActivity.this, "已恢复每次询问演示锅炉",
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also start a demo login.
+		return true;
+	}
+
+	private boolean isDirectEnabled() {
+		return DIRECT_ON.equals(SPUtil.readString(getApplicationContext(),
+				"showboioderFile", DIRECT_KEY));
+	}
+
+	private void openMain() {
+		// Login type 0 is set before jumping, so MainActivity starts with it
+		// already in place.
+		BoilerApp.getInstance().setLoginType(0); // 保存LOGINTYPE
+		IntentHelper.jump(WelcomeActivity.this, MainActivity.class);
+	}
+
 	// 了解詳情
 	@OnClick(R.id.tv_knowdetail)
 	public void JumpDetail() {
